The message list starts a new request every time it loads: once from start() and again from every onResume(). On first opening, both fire before either finishes, so the same list is fetched twice. Whichever request completes first closes the loading dialog while the other is still running. If the older response arrives last, it replaces the newer one. The screen should send one request at a time and not repeat the first load. A return to the screen should still refresh it. The dialog should stay up until the last pending load has finished.

Today getMsg() does three things unconditionally: it calls showLoadingDialog(), sends a request for Constants.GET_MY_SYSY_MSG, and relies on onCompleted() to call dismissProgressDialog(). On success the handler clears apiNotifyMsgs and refills it from the response, so every load replaces the list wholesale. Nothing records whether a request is already running. start() calls getMsg(), and onResume() calls it again after super.onResume().

When the screen first opens, start() runs during creation, probably from BaseActivity, and the first onResume() follows immediately. Each calls getMsg() before the first request could have returned. So the first open fetches the list twice. Both requests carry the loading dialog, and each handler's onCompleted() dismisses it.

Take a first open on a slow connection where request A, from start(), takes longer than request B, from onResume(). B finishes first, and its onCompleted() dismisses the dialog while A is still outstanding. When A lands, its onSuccess clears the list and refills it with A's data, which is older than what B delivered. Because the list is replaced rather than merged, the last response to arrive decides what is shown, not the last one asked for. Depending on how showLoadingDialog() is written, the second call may also stack a second dialog or reuse the first. Either way the pairing of show and dismiss is wrong.

The same overlap happens later. The user may leave for a detail screen and come back while a load is still running. That resume sends another request on top of the running one, with the same race.

What I want is a small state machine around the load. At most one request is in flight. A load asked for during that time is remembered, not sent, and it goes out as soon as the running one ends. Since requests are strictly sequential, responses arrive in the order they were asked for, and the final state is always the newest answer. The dialog is shown when a run of loads begins and dismissed only when the last request of the run ends. When a held-back load follows, its request is sent straight away and the dialog never flickers.

To avoid the duplicate first load, I need a rule for when onResume() should reload at all. The intent in the current header comment is that returning to this screen reloads the list. Returning always involves a pause first. So I keep a msgsStale flag. It starts true, is set true in a new onPause() override, and is cleared whenever a request is actually sent. onResume() calls getMsg() only when msgsStale is true. On first open, start() sends the request and clears the flag, and the following resume sees false and does nothing.

The other obvious fix would be to skip exactly the first onResume() unconditionally. That depends on start() reliably running before the first resume, which depends on BaseActivity and still has to be checked. Under the stale-flag rule, a different ordering degrades gracefully. If resume came first, it would see msgsStale true and load, and start()'s getMsg() would find a request in flight and hold back one reload. That gives two sequential requests, no worse than today and without the race.

For the in-flight tracking, getMsg() becomes the package-private entry point. If loadingMsgs is set, it sets reloadPending and returns. Otherwise it sets loadingMsgs, shows the dialog, and hands off to a private sendMsgRequest(). That method clears reloadPending and msgsStale and issues the request with the same URL, the same activity argument, and the same JsonArray handler as today. The request itself and what the server sees are unchanged. The onSuccess body stays as it is, so clearing before adding still prevents duplicates, and an empty successful response still empties the list.

Ending a request needs care. Today the dialog is closed only in onCompleted(), which strongly suggests the request layer calls onCompleted() after failures too. If it did not, the dialog would already stay up forever on failure. I do not want my loadingMsgs flag to depend on that guess. If onCompleted() were skipped after a failure, loadingMsgs would stay true and every later load would be swallowed as pending.

So the handler ends its request from both onFailed() and onCompleted(). A private finished field inside the anonymous handler makes sure each request ends at most once. Without that guard, a failure could end request A, start the held-back request B, and then A's own onCompleted() would end B as well. The field sits on the handler instance, so each request has its own guard. I name the helper endRequest() rather than anything like finish(), so it does not read as the activity's finish().

The shared step, onMsgRequestFinished(), checks reloadPending. If a load was held back, it calls sendMsgRequest() again and leaves the dialog and loadingMsgs alone. Otherwise it clears loadingMsgs and dismisses the dialog. onFailed() still calls super.onFailed() first, so whatever message the base handler shows today is unchanged. The comment that previously loaded messages stay on screen after a failure remains true.

Consider a return to the screen while a load is running: the user leaves mid-request and comes back. onPause() sets msgsStale. onResume() calls getMsg(), which finds loadingMsgs true and sets reloadPending. When the running request ends, the held-back request goes out and msgsStale is cleared. The dialog stays up throughout, and the list ends with the answer to the later request. A return with nothing running sends one request, exactly as today. Several resumes during one running request still add up to a single held-back load, because reloadPending is a flag, not a counter.

The header comment has to be rewritten, since it describes getMsg() being called from every onResume(). The comment in initRcyView() about changing the list in place stays accurate. The list is still cleared and refilled, never replaced.

On the test side, the existing Robolectric case builds the activity with setup(), which runs create, start and resume. It should still end up with the same list contents, because the request, the parsing, and the clear-and-refill are unchanged. If the request layer there answers synchronously, start()'s load completes before resume and the resume is now skipped, so the list is fetched once instead of twice, with the same result. Worth pinning down are four things. A first open issues exactly one request. A pause-and-resume while a request is outstanding produces exactly one follow-up request, and only after the first ends. The dialog is dismissed once at the end of such a run. A failure followed by a later resume still loads.

@@ -1,8 +1,11 @@
 /*
- * Lists the user's system notification messages in a vertical list. getMsg() fetches them and, on
- * success, replaces the whole contents of apiNotifyMsgs, the list the adapter was built on, then
- * refreshes the adapter. It is called from start() and again from every onResume(), so returning
- * to this screen reloads the list.
+ * Lists the user's system notification messages in a vertical list. Every load replaces the whole
+ * contents of apiNotifyMsgs, the list the adapter was built on, then refreshes the adapter. start()
+ * does the first load; onResume() loads again only if the screen has been paused since the last
+ * request was sent, so returning to this screen reloads the list while the first resume does not
+ * repeat the load start() just began. At most one request is in flight: a load asked for while one
+ * is running is held back and sent once that one ends, so responses cannot arrive out of order and
+ * the loading dialog stays up until the last of them has finished.
  */
 package com.example.fanyu.activitys.user;
 
@@ -45,6 +48,13 @@
     RecyclerView rcyMain;
     List<ApiNotifyMsg> apiNotifyMsgs = new ArrayList<>();
     private MsgNotifyListAdapter msgNotifyListAdapter;
+    // True while a message request is in flight.
+    private boolean loadingMsgs;
+    // Set when a load is asked for while one is in flight; it is sent when that one ends.
+    private boolean reloadPending;
+    // True when the shown messages may be out of date: before the first request and after any
+    // pause since the last request was sent.
+    private boolean msgsStale = true;
 
     @Override
     protected void getBundleExtras(Bundle bundle) {
@@ -89,7 +99,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getMsg();
+        // The first resume follows start(), whose load is already on its way.
+        if (msgsStale) {
+            getMsg();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        msgsStale = true;
     }
 
     void initRcyView() {
@@ -101,8 +120,22 @@
     }
 
     void getMsg() {
+        if (loadingMsgs) {
+            reloadPending = true;
+            return;
+        }
+        loadingMsgs = true;
         showLoadingDialog();
+        sendMsgRequest();
+    }
+
+    private void sendMsgRequest() {
+        reloadPending = false;
+        msgsStale = false;
         Api.getApi().get(Constants.API_HOST + Constants.GET_MY_SYSY_MSG, activity, new RequestHandler<JsonArray>(JsonArray.class) {
+            // Guards against onFailed() and onCompleted() both ending the same request.
+            private boolean finished;
+
             @Override
             public void onStart() {
             }
@@ -122,12 +155,31 @@
             public void onFailed(int code, String message, String totastMessage) {
                 // On failure the previously loaded messages stay on screen.
                 super.onFailed(code, message, totastMessage);
+                endRequest();
             }
 
             @Override
             public void onCompleted() {
-                dismissProgressDialog();
+                endRequest();
+            }
+
+            private void endRequest() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                onMsgRequestFinished();
             }
         });
     }
+
+    private void onMsgRequestFinished() {
+        if (reloadPending) {
+            // Keep the dialog up and go straight on to the load that was held back.
+            sendMsgRequest();
+            return;
+        }
+        loadingMsgs = false;
+        dismissProgressDialog();
+    }
 }
